The receivers screen handles an intent without a recognised mode badly. If the mode extra is missing, the activity fails in onCreate, although the comment on createFragment says this case falls through to the list fragment. If the mode string is unknown, the group list always opens, even when the intent carries only a student and no id list.

A missing or unknown mode should open the single-receiver fragment when the intent holds a student but no id list, and the group list otherwise. Intents with one of the three known modes must behave exactly as they do today.

The activity decides what to show from the string in extraMode. onCreate assigns intent.getStringExtra(extraMode) directly to mode, and createFragment then compares mode with modeUni. Anything else goes to createListFragment, which compares it with modeMulti and treats the rest as group mode. So the decision is spread over three functions, and none of them checks whether the string is one the screen knows.

The comment in createFragment promises that a missing mode reaches the list fragment, but the code cannot get that far. getStringExtra returns null when the extra is absent, while mode is a lateinit var of the non-null type String. Kotlin checks the platform value when it is assigned, so the assignment itself throws, before super.onCreate runs. The described fallback therefore only ever works for a string that is present but unknown.

That remaining fallback has its own fault. An unknown string always leads to the list path, whatever else the intent contains. If the intent carries extraStudent and no extraIdsList, getParcelableArrayListExtra returns null and the list fragment is built in group mode from nothing, although the intent clearly describes a single receiver. The information needed for a better choice is already in the extras.

I want to settle the mode once, at the point where it is assigned. A private function, resolveMode, takes the nullable string and returns one of modeUni, modeMulti or modeGroup. The three known strings map to themselves first, so the extras have no influence on an intent that states its mode properly. Only after that does the function act on which extras exist. The fallback picks modeUni when extraStudent is present and extraIdsList is absent, and modeGroup in every other case. The condition on the id list matters: an unknown mode that arrives with a list opens the group list today, and it should keep doing so even if a student is also attached.

The smallest alternative is to default a null mode to modeGroup in onCreate. That would make the comment true, but it would also send a student-only intent to the group list, so it repairs the crash and keeps the wrong choice of fragment. Finishing the activity on an unrecognised mode is another option, but it would take away the group fallback that an unknown mode with an id list gets now. Making mode nullable would only push the same question into createFragment and createListFragment.

Take an intent with extraStudent set, no extraIdsList and no extraMode. At present the assignment in onCreate throws and no fragment is created. With the new lines, resolveMode receives null, none of the three comparisons match, the student is there without a list, and mode becomes "ModeUni", so createFragment calls createUniFragment. Now take the mode "Other" with only extraIdsList set. Today mode holds "Other" and the list fragment receives modeGroup; afterwards mode holds "ModeGroup" and the fragment receives that same value.

Once mode is always one of three values, createListFragment no longer needs its own branch. createFragment has already taken modeUni out, so only modeMulti and modeGroup can arrive there, and mode can be handed to newInstance directly. AddReceiversClickListener compares fragment.mode with AddReceiversActivity.modeMulti, so the constants must stay as they are, and they do. The comments that describe the old fallthrough have to change too, including the one at the top of the file. The assignment stays ahead of super.onCreate, because the base class may call createFragment from there.

One case remains limited. An intent with neither extra now resolves to modeGroup, and newInstance still gets a null list, as it already does for an unknown mode without a list; whether it accepts that has to be checked in the fragment. Tests should pin down each known mode even with conflicting extras present, then a missing and an unknown mode, each with only a student, only an id list, and both. The student-only cases should give the single-receiver fragment, and the other fallback cases the group list.

@@ -2,7 +2,8 @@
  * Shows the screen for choosing message receivers, picking a fragment from the mode string in the
  * launching intent. Uni mode builds a single-receiver fragment from a parcelable student and wires
  * its presenter to this activity, the fragment and the inherited repository. Every other mode
- * builds a list fragment from a parcelable id list.
+ * builds a list fragment from a parcelable id list. When the mode string is missing or unknown, the
+ * extras that the intent carries decide which of the two fragments is built.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.addReceivers
 
@@ -28,9 +29,25 @@
 
     private lateinit var mode: String
 
+    /*
+     * Turns the mode string of the launching intent into one of modeUni, modeMulti and modeGroup.
+     * A known mode is always kept, whatever else the intent carries. For a missing or unknown one,
+     * a student without an id list means uni mode, and anything else means group mode.
+     */
+    private fun resolveMode(requestedMode: String?): String {
+        val hasOnlyStudent = intent.hasExtra(extraStudent) && !intent.hasExtra(extraIdsList)
+        return when {
+            requestedMode == modeUni -> modeUni
+            requestedMode == modeMulti -> modeMulti
+            requestedMode == modeGroup -> modeGroup
+            hasOnlyStudent -> modeUni
+            else -> modeGroup
+        }
+    }
+
     override fun createFragment(): Fragment {
-        // Any mode string other than modeUni, including a missing or unknown one, falls through to
-        // the list fragment.
+        // The mode has been resolved in onCreate, so everything other than modeUni is modeMulti or
+        // modeGroup, and both of them use the list fragment.
         return if (mode == modeUni) {
             createUniFragment()
         } else {
@@ -48,20 +65,17 @@
     }
 
     private fun createListFragment(): AddMultiAndGroupReceiversFragment {
-        // Inside the list path, any mode that is not modeMulti, unknown strings included, is
-        // treated as group mode.
-        return if (mode == modeMulti) {
-            AddMultiAndGroupReceiversFragment.newInstance(intent.getParcelableArrayListExtra(extraIdsList), modeMulti)
-        } else {
-            AddMultiAndGroupReceiversFragment.newInstance(intent.getParcelableArrayListExtra(extraIdsList), modeGroup)
-        }
+        // Only modeMulti and modeGroup get here, so the fragment can take the resolved mode as it
+        // is.
+        return AddMultiAndGroupReceiversFragment.newInstance(intent.getParcelableArrayListExtra(extraIdsList), mode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The mode is assigned before super.onCreate so that it is already set if the base class
         // calls createFragment during its own onCreate. Reading the lateinit field earlier would
         // throw UninitializedPropertyAccessException.
-        mode = intent.getStringExtra(extraMode)
+        // The extra may be absent, so it is resolved to a known mode instead of being stored as is.
+        mode = resolveMode(intent.getStringExtra(extraMode))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_receivers)
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
